The Discover dynamic test repeats the same steps by hand. Typing into the bottom input and sending, then waiting for the server's comment count and reading the new comment by index, is written out twice. Tapping a view inside a list row, and reading the class of the next started activity, are also spelled out several times. The copies make the reply step hard to read, and each new case would copy them again. The steps should read as single actions, with every check kept as strict as it is now: exact comment counts, the stored indices and the launched screens.

The test walks a dynamic through liking, commenting, replying and opening the related screens. The comment and reply steps are written out in full each time. The test sets the text of the EditText found by R.id.ed_bottom and clicks R.id.bt_send. It then waits until server.comments().size() reaches comments + 1, or comments + 2, and reads server.comments().get(comments), or get(comments + 1). Only the text and the index differ between the two, yet each copy is four lines. The reply's assertion sits at the end of a long chained expression.

The navigation part has the same shape. row(list, 0).findViewById(R.id.visible).performClick(), row(top, 0).findViewById(R.id.iv_header).performClick() and two ll_share taps all find a child of a row by id and click it. Two assertions read awaitStarted().getComponent().getClassName() in full. None of this is wrong. But the important parts, which row, which view and which screen, are buried in boilerplate.

I will add three small private static helpers next to post(). The first types a text, sends it, waits until the server holds exactly index + 1 comments, and returns the comment at index. The second taps the view with a given id inside a given row. The third returns the class name of the next started activity. All three are private, so discoverTab and post stay exactly as they are. The other Discover tests call only discoverTab, so they are not affected.

For the send helper I considered counting the comments inside the helper and waiting for one more than that. I am not doing it. The test first clicks send with an empty input, and the comment on that step says the following wait must see exactly one new comment. That is what proves the empty send added nothing. If the helper took its own count after the empty send, a stray comment from that send would be counted as the baseline, and the check would quietly get looser. So the caller keeps counting once, before the empty send, and passes the index it expects. The first send gets comments. The reply gets comments + 1.

With that choice the waits do not change. If comments is 5 before the actions, which the reply comment uses as its example, the current first send waits for size 6 and reads get(5). The new call send(event, "一起努力", comments) sets the same text, clicks the same button, waits for 5 + 1 = 6 and returns get(5). The test still asserts that its infoSourceId is "p2". For the reply, the current lines wait for 5 + 2 = 7 and read get(6). The new call with index comments + 1 waits for 6 + 1 = 7 and returns get(6), whose infoSourceType must be "SOURCE_TYPE_COMMENT". Every count and index stays the same. If a send added nothing, or added two comments, the wait would not be met and would probably time out, just as it does today.

The index parameter is used inside the lambda passed to await. That works because the parameter is never reassigned, so it is effectively final, the same way the local comments is today. The helper takes the EventDetailActivity rather than a View, because both ids belong to that screen. The empty send stays a plain click on R.id.bt_send. Routing it through the helper would set an empty string and then wait for a new comment that must never arrive.

The tap helper keeps each call's row and view explicit: tap(list, 0, R.id.visible), tap(top, 0, R.id.iv_header), tap(top, 0, R.id.ll_share) and tap(feed, 1, R.id.ll_share). The comment row itself is still clicked with row(list, 0).performClick(), since that taps the row and not a child. The final visibility read on ll_Dynamic_child also stays as it is, because it reads a view and does not click one. The class-name helper replaces the two getComponent().getClassName() chains. The CommentDetailsActivity check stays an exact equality, and the share check stays the endsWith test on "CreateDynamicActivity". The screen opened for the author's page is still checked through awaitStarted().getStringExtra("id") against "10001", because that check reads an extra and not the class.

The call order is the same, which matters here. Each awaitStarted() consumes the next started activity, probably in launch order. So every startedClass() call has to sit exactly where its awaitStarted() sat, directly after the tap that launches that screen. Tapping the visible view still happens before the reply text is typed, so the send is still treated as a reply.

Two comments change with the code. The note on the empty send says "the next await" expects exactly one new comment. That await now lives inside the next send, so the wording moves to the send and the index it waits on. The comment saying the new comment is stored at the index counted before sending, and points back to p2, stays true, because the returned map is exactly server.comments().get(comments). The reply comment about positions 5 and 6 still matches the index passed.

The test stays the whole specification of this behaviour. The like must appear under 10002. The empty send must add nothing, and the typed comment must land at the counted index pointing to p2. The reply must land right after it as a comment on a comment. Each tap must launch its screen. The repost must be stored with repostOf p1, and after the refresh the feed's second row must still hide its repost child. Nothing among these is loosened. Only the repeated typing, sending, finding of row children and reading of started class names is gathered into helpers.

@@ -52,6 +52,28 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Types text into the dynamic's bottom input and sends it, then waits for the server to hold
+     * exactly index + 1 comments and returns the one at index. The caller passes the index it
+     * counted before sending, so a send that adds no comment, or more than one, never meets the wait.
+     */
+    private static Map<String, Object> send(EventDetailActivity event, String text, int index) {
+        ((EditText) event.findViewById(R.id.ed_bottom)).setText(text);
+        event.findViewById(R.id.bt_send).performClick();
+        await(() -> server.comments().size() == index + 1);
+        return server.comments().get(index);
+    }
+
+    /** Taps the view with the given id inside the list's row at position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The class name of the next started activity. */
+    private static String startedClass() {
+        return awaitStarted().getComponent().getClassName();
+    }
+
     @Test public void dynamicIsLikedCommentedRepliedAndOpensThreadAuthorAndRepost() {
         MainActivity main = discoverTab("13800000002");
         clickRow(main.findViewById(R.id.rv_covertList), "一起加油！");
@@ -64,38 +86,33 @@
         await(() -> ((List<?>) post("p2").get("likes")).contains("10002"));
 
         int comments = server.comments().size();
-        // This send has an empty input; the next await expects exactly one new comment, so this
-        // send must add nothing.
+        // This send has an empty input; the next send waits for exactly one new comment at the
+        // counted index, so this send must add nothing.
         event.findViewById(R.id.bt_send).performClick();
-        ((EditText) event.findViewById(R.id.ed_bottom)).setText("一起努力");
-        event.findViewById(R.id.bt_send).performClick();
-        await(() -> server.comments().size() == comments + 1);
+        Map<String, Object> comment = send(event, "一起努力", comments);
         // The comment is stored at the index counted before sending and points back to the post
         // p2.
-        assertEquals("p2", server.comments().get(comments).get("infoSourceId"));
+        assertEquals("p2", comment.get("infoSourceId"));
         RecyclerView list = event.findViewById(R.id.rv_comment);
         await(() -> shows(list, "一起努力"));
 
         // Tapping the first comment's visible view makes the next send a reply: with 5 comments
         // before, the comment sits at 5 and the reply at 6 with type SOURCE_TYPE_COMMENT.
-        row(list, 0).findViewById(R.id.visible).performClick();
-        ((EditText) event.findViewById(R.id.ed_bottom)).setText("好的");
-        event.findViewById(R.id.bt_send).performClick();
-        await(() -> server.comments().size() == comments + 2);
-        assertEquals("SOURCE_TYPE_COMMENT", server.comments().get(comments + 1).get("infoSourceType"));
+        tap(list, 0, R.id.visible);
+        assertEquals("SOURCE_TYPE_COMMENT", send(event, "好的", comments + 1).get("infoSourceType"));
 
         // The comment row opens CommentDetailsActivity, the avatar opens the author's page with id
         // 10001 as its extra, and share opens CreateDynamicActivity.
         row(list, 0).performClick();
-        assertEquals(CommentDetailsActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        row(top, 0).findViewById(R.id.iv_header).performClick();
+        assertEquals(CommentDetailsActivity.class.getName(), startedClass());
+        tap(top, 0, R.id.iv_header);
         assertEquals("10001", awaitStarted().getStringExtra("id"));
-        row(top, 0).findViewById(R.id.ll_share).performClick();
-        assertTrue(awaitStarted().getComponent().getClassName().endsWith("CreateDynamicActivity"));
+        tap(top, 0, R.id.ll_share);
+        assertTrue(startedClass().endsWith("CreateDynamicActivity"));
 
         // The user reposts p1 (the feed's second row); after a refresh, p1's own row is still no repost.
         RecyclerView feed = main.findViewById(R.id.rv_covertList);
-        row(feed, 1).findViewById(R.id.ll_share).performClick();
+        tap(feed, 1, R.id.ll_share);
         CreateDynamicActivity repost = open(awaitStarted(), CreateDynamicActivity.class);
         ((EditText) repost.findViewById(R.id.ed_input)).setText("转给大家");
         repost.findViewById(R.id.fl_send).performClick();
